When a further page of a student's theory results fails to load, the list simply stops growing. Nothing tells the coach that something went wrong, so a cut-off list looks like a complete one, and this screen gives no way to fetch the missing page. A coach could judge a student on partial results.

Show a message once for each such failure, saying that pulling up tries again. Scrolling to or pulling at the end of the list should then request the failed page again. Results already on screen must stay visible.

The load-state listener on `mAdapter` branches on `loadState.refresh` and looks at `loadState.append` only for `endOfPaginationReached`, and its own comment admits the consequence: errors while appending more pages do not change the layout status. Leaving the status alone is right, because the rows already loaded are still good. The trouble is that the append error is not used for anything else either. A failed second page leaves the list at its first page with no word to the coach.

It also stays that way. In Paging 3, once an append load ends in `LoadState.Error`, further scrolling does not start it again; the library waits for an explicit `retry()` or for new paging data. So there are two halves to the need: say that the page failed, and offer a way to ask for it again. A message without the second half would only announce a dead end.

For the message I pass `loadState.append` to a small helper, `handleAppendState`, at the top of the listener, before the `when` on refresh. The refresh handling keeps its input and its place in the flow, and the helper never touches `dataLoadLayout`, so a failed later page cannot cover the rows. The error goes through `mViewModel.dealException2`, which hands back an object with `errorMsg`, and the toast adds a short hint that pulling up retries. Without that hint nobody would discover the gesture.

The listener runs on any load-state change, so the same append error can arrive more than once. I therefore keep the last reported error in `mAppendError` and compare by identity: the same instance is ignored, a different one is reported. Any append state other than an error clears the field. A retry moves append through loading, which resets it, so a second failure is announced again, as it should be. The field also serves as the condition for retrying, so no separate flag is needed.

For the retry I considered a footer row with a button through a `LoadStateAdapter`. That is the richer answer, but it needs its own item layout and view holder, and the list would have to be given a wrapped adapter. Calling `loadResultData()` on the host again is simpler but probably reloads from the first page and loses the coach's position. `mAdapter.retry()` repeats just the failed load, and a scroll listener is enough to trigger it. The host calls `submitData` on this same `mAdapter`, so the property stays public and keeps its type.

The listener acts only when scrolling becomes idle, `mAppendError` is set and `canScrollVertically(1)` is false. Idle gives at most one retry per gesture. A list too short to scroll also returns false there, so any drag on it retries, which is harmless. If the page fails during a fling that then comes to rest at the end, one retry follows straight away; I accept that, since the coach is waiting for exactly that page. All of this assumes the list scrolls itself and is not stretched inside an outer scrolling view, which still has to be checked in the layout.

Take a first page of 20 rows and a second page failing with an error whose `errorMsg` is "timeout". Under the present lines refresh is `NotLoading`, append is `Error`, no message for the append error appears and the list stays at 20 rows. Under the new lines the toast reads "timeout，上拉可重试" and `mAppendError` holds the error. The coach pulls up at row 20, the list goes idle, `retry()` runs, and on success the field is null again and the new rows follow. Pausing at row 8 instead triggers nothing, because the list can still scroll down.

A test should drive the adapter with a paging source that fails on the second page once. It should pin down a single toast even when the listener is invoked twice with the same error, no change to the loaded rows, a retry only at the end of the list, and no retry when append has not failed. A source that fails twice should produce two toasts.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prironor.jsjpcoach.R
 import com.prironor.jsjpcoach.databinding.FrgStuTheoryResultlistLayoutBinding
 import com.prironor.jsjpcoach.ext.init
@@ -24,6 +25,9 @@
 
     // Assigned in initView, so reading it earlier throws.
     lateinit var mAdapter: StudentResultAdapter
+
+    // Error of the next page that failed to load, null while there is no such failure.
+    private var mAppendError: Throwable? = null
 
     companion object {
 
@@ -57,12 +61,14 @@
         )
 
         addLoadStateListener()
+        addRetryScrollListener()
     }
 
     private fun addLoadStateListener() {
-        // Only the refresh state is checked, so errors while appending more pages do not change
-        // the layout status.
+        // Only the refresh state sets the layout status. Errors while appending more pages are
+        // reported separately, so the results already loaded stay visible.
         mAdapter.addLoadStateListener { loadState ->
+            handleAppendState(loadState.append)
             when (val state = loadState.refresh) {
                 is LoadState.Loading -> {
 
@@ -86,6 +92,35 @@
         }
     }
 
+    private fun handleAppendState(state: LoadState) {
+        if (state !is LoadState.Error) {
+            mAppendError = null
+            return
+        }
+        // The listener runs on every state change, so the same failure can arrive again.
+        if (state.error === mAppendError) {
+            return
+        }
+        mAppendError = state.error
+        mViewModel.dealException2(state.error, {
+            toast("${it.errorMsg}，上拉可重试")
+        }, true)
+    }
+
+    // Requests a failed next page again when the user comes to rest at the end of the list.
+    private fun addRetryScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mAppendError != null
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    mAdapter.retry()
+                }
+            }
+        })
+    }
+
     override fun lazyLoadData() {
         // Shows loading first; the load-state listener later replaces this status.
         dataLoadLayout.setStatus(LoadDataLayout.LOADING)
